In our constants class, the timing statistic keys each spell out the same opening and closing text in full, and the two page request codes repeat the same number, with only a comment saying they match. A slip in any one of these copies would compile cleanly and go unnoticed. Please tidy this so that each shared piece is written down once and the relationship is clear from the code. This is cleanup only: every public name, every key string and both request codes must keep exactly the values they have now.

The timing keys are eight public strings that follow one pattern. Every value starts with key_statistic_ and ends with _time, and seven of the eight also carry edit_ straight after the opening. Only the middle differs: name, race, address and so on. The file never states that pattern; it just repeats it, so the opening and the ending are each typed eight times. The comment above the keys warns that they are used as literal strings and that renaming a value changes the key, which is exactly why a stray character in one copy matters. The compiler has no opinion on a misspelt string.

The page codes have a smaller version of the same problem. PAGE_INTO_LIVENESS and INTO_IDCARDSCAN_PAGE are both written as 100, and the comment says they are equal and cannot be told apart. That equality lives in prose only. If somebody changes one number, the comment becomes false and nothing draws attention to it.

For the keys I introduce three private strings: one for the common opening, one that extends it with edit_, and one for the ending. Each key then states only its own middle part. The edit_ opening is built from the general one, so the pattern has a single source. I keep the underscores in the shared parts, which leaves the middle as a plain word or phrase such as issuing_authority, with nothing to get wrong at the joins.

A helper method that takes the middle and returns the full key would look shorter, but it would change what the constants are. A static final String initialised from a method call is not a constant expression, so it could no longer serve as a case label or an annotation value, and its value would only be set when the class initialises. Concatenating literals and other constant strings keeps every key a compile-time constant. An enum for the keys would be tidier still in some ways, but it would change the type callers receive, which is far too much for a cleanup.

Order matters here. Java rejects a simple-name reference to a static field that is declared later in the class, so the shared parts must stand before the keys. I put them at the top of the class and say in their comment what they are for, and the comment above the keys points back to them. They stay private, since a caller has no reason to assemble a key of its own.

For the page codes I define INTO_IDCARDSCAN_PAGE as PAGE_INTO_LIVENESS, so 100 stands once. Giving the two different numbers would remove the ambiguity, but it would alter what activities send and compare, so it does not belong in this work. The cost of my choice is that a new number for the first code now moves the second one with it. That is honest about the present state, and the comment explains that whoever wants them apart should give the second a number of its own. I do not link other constants just because their numbers happen to agree; here the existing comment already treats the equality as a property of the pair.

Two examples show that the values hold. KEY_STATISTIC_EDIT_RACE_TIME is key_statistic_edit_race_time today; under the new definition it is key_statistic_, then edit_, then race, then _time, which joins to the same text. KEY_STATISTIC_IDCARD_ALL_FLOW_TIME is the odd one out because it has no edit_ part, so it uses the general opening with idcard_all_flow and again gives key_statistic_idcard_all_flow_time. INTO_IDCARDSCAN_PAGE evaluates to 100 before and after.

The price is searchability. Looking for a complete key string in the source no longer lands on its definition, though searching for the constant's name still does. I think that is acceptable, since the names mirror the values closely. The other price is reach: altering a shared part renames every key built on it at once. The comment above the keys needs to say so, because the keys probably end up in stored or reported statistics, where a rename would split the data.

No caller has to change. The callers I know of use the recognition counters, zuid and IDCARD_COMPLETE, and none of those is involved. A test should compare each of the eight keys with its full string written out by hand, not rebuilt from parts, because a rebuilt expectation would repeat any mistake in the pattern. It should also pin both page codes at 100. Using one of the keys as a case label in that test would additionally prove, at compile time, that they remain constant expressions.

@@ -10,6 +10,14 @@
  */
 public class Constants {
 
+    /**
+     * Shared parts of the KEY_STATISTIC_* timing keys at the end of this class. They are compile-time
+     * constants, so the keys built from them are too, and they have to be declared before the keys.
+     */
+    private static final String STATISTIC_KEY_PREFIX = "key_statistic_";
+    private static final String STATISTIC_EDIT_KEY_PREFIX = STATISTIC_KEY_PREFIX + "edit_";
+    private static final String STATISTIC_KEY_SUFFIX = "_time";
+
     public static final String ID_DELTA_POST_FIX = "";
     public static final String ID_USER_TOKEN = "key_id_token_4_user";
     /**
@@ -20,10 +28,11 @@
 
 
     /**
-     * Both page codes equal 100, so code comparing request codes cannot tell them apart.
+     * Both page codes are the same number, so code comparing request codes cannot tell them apart.
+     * The second is defined by the first; to separate them, give it a number of its own.
      */
     public static final int PAGE_INTO_LIVENESS = 100;
-    public static final int INTO_IDCARDSCAN_PAGE = 100;
+    public static final int INTO_IDCARDSCAN_PAGE = PAGE_INTO_LIVENESS;
     public static final int CLOSE_FACE_RECOGNITION_ACT = 200;
 
     public static final String STATISTIC_FROM = "jfand01";
@@ -69,15 +78,24 @@
 
 
     /**
-     * Keys for timing statistics; they are used as literal strings, so renaming a value changes
-     * the key it stands for.
+     * Keys for timing statistics; they are used as strings, so renaming a value changes the key it
+     * stands for. A change to one of the shared parts at the top of this class renames every key
+     * built from it.
      */
-    public static final String KEY_STATISTIC_IDCARD_ALL_FLOW_TIME = "key_statistic_idcard_all_flow_time";
-    public static final String KEY_STATISTIC_EDIT_NAME_TIME = "key_statistic_edit_name_time";
-    public static final String KEY_STATISTIC_EDIT_ID_CARD_NUMBER_TIME = "key_statistic_edit_id_card_number_time";
-    public static final String KEY_STATISTIC_EDIT_RACE_TIME = "key_statistic_edit_race_time";
-    public static final String KEY_STATISTIC_EDIT_BIRTHDAY_TIME = "key_statistic_edit_birthday_time";
-    public static final String KEY_STATISTIC_EDIT_ADDRESS_TIME = "key_statistic_edit_address_time";
-    public static final String KEY_STATISTIC_EDIT_ISSUING_AUTHORITY_TIME = "key_statistic_edit_issuing_authority_time";
-    public static final String KEY_STATISTIC_EDIT_PERIOD_OF_VALIDITY_TIME = "key_statistic_edit_period_of_validity_time";
+    public static final String KEY_STATISTIC_IDCARD_ALL_FLOW_TIME =
+            STATISTIC_KEY_PREFIX + "idcard_all_flow" + STATISTIC_KEY_SUFFIX;
+    public static final String KEY_STATISTIC_EDIT_NAME_TIME =
+            STATISTIC_EDIT_KEY_PREFIX + "name" + STATISTIC_KEY_SUFFIX;
+    public static final String KEY_STATISTIC_EDIT_ID_CARD_NUMBER_TIME =
+            STATISTIC_EDIT_KEY_PREFIX + "id_card_number" + STATISTIC_KEY_SUFFIX;
+    public static final String KEY_STATISTIC_EDIT_RACE_TIME =
+            STATISTIC_EDIT_KEY_PREFIX + "race" + STATISTIC_KEY_SUFFIX;
+    public static final String KEY_STATISTIC_EDIT_BIRTHDAY_TIME =
+            STATISTIC_EDIT_KEY_PREFIX + "birthday" + STATISTIC_KEY_SUFFIX;
+    public static final String KEY_STATISTIC_EDIT_ADDRESS_TIME =
+            STATISTIC_EDIT_KEY_PREFIX + "address" + STATISTIC_KEY_SUFFIX;
+    public static final String KEY_STATISTIC_EDIT_ISSUING_AUTHORITY_TIME =
+            STATISTIC_EDIT_KEY_PREFIX + "issuing_authority" + STATISTIC_KEY_SUFFIX;
+    public static final String KEY_STATISTIC_EDIT_PERIOD_OF_VALIDITY_TIME =
+            STATISTIC_EDIT_KEY_PREFIX + "period_of_validity" + STATISTIC_KEY_SUFFIX;
 }
